The business link that goes into outgoing workflow messages is decided once, from the plain content of the message, and then applied to all language versions together. If the plain content holds an http or https URL, or is blank, no language gets the link. If it holds none, a translation that carries its own URL ends up with a second link. Each language version should be judged by its own text: the link is appended where the text is not blank and has no URL, and other texts stay untouched. Recipients should find exactly one usable link in whichever language they read.

The method at issue is wrapMessageContent. It reads two things from the message: the plain string from getContent and the localized messageContent, which holds one text per language. The decision whether a business link is wanted rests on the plain string, while the texts that are rewritten are the localized ones. The comment above the condition says as much. That split between what is inspected and what is changed is the whole defect.

The condition asks for a non-blank mobContentUrl, a non-blank plain content, and a plain content that contains neither "http://" nor "https://". Once it passes, the loop runs over every entry of messageContent and tests only that the value is not blank. No entry is ever checked for a URL of its own, so the purpose stated in the comment, that no second link is added, holds only for a text that agrees with the plain content.

The plain content is probably the text for the current language of the sending thread, or a default that was set beside the translations. I have to confirm that in MessageInfo, but the fix does not depend on it. Whatever the plain content is, it is one string, and it cannot speak for several translations that were written separately.

Take an SMS whose plain content and zh_CN text are both "请审批" and whose en_US text already ends in an https:// URL. The mobile URL is u. Today the condition passes because the plain content has no URL, and the loop appends to both entries. The zh_CN value becomes "请审批", CRLF, the tip, a colon and u, which is right. The en_US value gets the same tail although it already has a link, so its reader sees two.

Now turn it round, with the plain content equal to the English text that holds the URL. The condition fails on the contains check and the method does nothing, so zh_CN stays "请审批" with no link at all, and its reader has no way into the document. With the decision made per entry, both arrangements give the same result: zh_CN receives the link once and en_US keeps its single URL.

A blank plain content is the third case. Today it blocks the link for every language, even if the localized texts are filled in. I want those texts to be judged like any other, so the blank check on the plain content goes away together with the URL check. The handlers refuse a list through isBlankMessage on their own account, so I do not need this method to act as a second gate for blank messages.

I considered keeping the outer condition and merely adding a URL check inside the loop. That would cure the doubled link, but not the missing one, because a URL in the plain content would still stop the method before any entry is looked at. The two faults have the same cause, and a half fix would leave the result dependent on which translation happens to be the plain one. So the outer condition keeps only what is truly common to all languages, namely that there is a URL to append.

I also considered looking up the text of the current language and testing that instead of the plain content. It has the same flaw in another form, since one language would still decide for the rest. The entry in hand is the only text that can answer whether that entry needs a link, and it is already available in the loop.

The test for one text goes into a small private method, needsBusinessLink: not blank, and containing neither of the two prefixes. I keep the match exactly as strict as it is, a case-sensitive contains on "http://" and "https://". A looser match might be arguable, but it would alter which messages get a link for a reason that has nothing to do with languages. The two prefixes become constants with a comment on what finding them means.

Building the text moves into appendBusinessLink. The present code asks whether the type is email three times within one entry, choosing the line break, the label and the link in turn. With the decision separated from the building, one branch for email and one for everything else says the same more plainly. The output must not shift by a character: v, then <br/>, then an anchor with u as its href and the tip as its label for email; v, CRLF, tip, colon, u otherwise. The comment with that example moves along with the code it explains.

The tip is still fetched for the key of each entry through WfMultiLangUtils, so every link is labelled the way it is now. The type comparison stays case-insensitive in the same direction. The email and SMS handlers call the method with a message and their own TYPE, and neither the signature nor the void return has to move for them.

One detail is worth keeping from the present behaviour. When the plain content holds a URL, the message is left entirely alone, including the call to setMessageContent. If all languages already carry links, the loop now changes nothing, so I track whether any entry was extended and store the content back only then. The loop still replaces values under keys that exist while it walks the entry set, exactly as it does today, so it brings no new risk of structural change during iteration.

Calling the method twice on the same message also deserves a thought. If u begins with one of the two prefixes, an entry that received the link in the first call contains a URL in the second and is skipped, now by its own text and not by way of the plain content. A mobile URL without such a prefix would not be recognised. The present check does not recognise one either, and I leave that alone because it is a separate question from the per-language one.

A test should pin the two mirrored arrangements above, asserting that the result does not depend on which text is the plain content. It should add a blank plain content with filled translations, a blank translation among filled ones that stays blank, and a message where every language has a URL and nothing changes. For the format, one email and one SMS case with exact expected strings are enough. The class comment and a new method comment should state the per-language rule, since the old explanation of the plain content check would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for workflow message sending. They wrap send results, resolve recipient phones or
- * emails, and append a business link to localized message content. They also detect blank
+ * emails, and append a business link to localized message content, judging each language by its
+ * own text. They also detect blank
  * messages, read a per-language SMS signature, reduce multilingual JSON to the current language
  * and map channel numbers to app types. Recipients come from the user ids if there are any, by
  * querying enabled bos_user rows, and otherwise from lists in the params. The methods share no
@@ -49,6 +50,12 @@
 	private static final String CONTENT = "content";
 	private static final String TITLE = "title";
 	/**
+	 * Either prefix inside a text means that the text already carries a link, so no business link
+	 * is appended to it.
+	 */
+	private static final String HTTPPREFIX = "http://";
+	private static final String HTTPSPREFIX = "https://";
+	/**
 	 * Single-quoted JSON that fastjson accepts, mapping channel numbers (keys) to app types
 	 * (values); it is parsed again on every getApptypeOrChannelNumber call.
 	 */
@@ -147,6 +154,11 @@
 		return resultMap;
 	}
 
+	/**
+	 * Appends the business link to every language version of the message content that has text and
+	 * no http or https URL of its own. The plain content of the message plays no part in that
+	 * decision, so a URL in one language neither stops nor doubles the link in another.
+	 */
 	public static void wrapMessageContent(MessageInfo message, String type) {
 		// A link is skipped only for SMS when the flag is present and false; a missing flag means
 		// the link is appended.
@@ -156,34 +168,51 @@
 			return;
 		}
 		String mobContentUrl = message.getMobContentUrl();
-		String content = message.getContent();
-		// The check uses the plain content, but it is the per-locale messageContent that is
-		// rewritten; content that already holds an http or https URL is left alone so no second
-		// link is added.
-		if ((StringUtils.isNotBlank(mobContentUrl)) && (StringUtils.isNotBlank(content))
-				&& (!content.contains("http://")) && (!content.contains("https://"))) {
+		// Without a URL there is nothing to append; whether a text needs the link is decided for
+		// each language below.
+		if (StringUtils.isNotBlank(mobContentUrl)) {
 			ILocaleString tips = WfUtils.getPromptWordLocaleString("业务链接", "MessageUtils_2", "bos-wf-engine");
 			ILocaleString messageContent = message.getMessageContent();
 			if (WfUtils.isNotEmpty(messageContent)) {
+				boolean linkAppended = false;
 				for (Map.Entry<String, String> entry : messageContent.entrySet()) {
-					if (StringUtils.isNotBlank(entry.getValue())) {
+					String text = entry.getValue();
+					if (needsBusinessLink(text)) {
 						String k = entry.getKey();
 						String tipStr = WfMultiLangUtils.getValueFromLocalString(tips, k);
-						StringBuilder mc = new StringBuilder(entry.getValue());
-						// Example with url u and tip t: for email a value v becomes v<br/><a
-						// href="u">t</a>; otherwise it becomes v, CRLF, t:u.
-						mc.append(type.equalsIgnoreCase("email") ? "<br/>" : "\r\n");
-						mc.append(type.equalsIgnoreCase("email") ? "" : new StringBuilder().append(tipStr).append(":").toString());
-						mc.append(type.equalsIgnoreCase("email")
-								? new StringBuilder().append("<a href=\"").append(message.getMobContentUrl())
-										.append("\">").append(tipStr).append("</a>").toString()
-								: message.getMobContentUrl());
-						messageContent.setItem(k, mc.toString());
+						messageContent.setItem(k, appendBusinessLink(text, mobContentUrl, tipStr, type));
+						linkAppended = true;
 					}
 				}
-				message.setMessageContent(messageContent);
-			}
-		}
+				// The message is left alone when no language needed the link.
+				if (linkAppended) {
+					message.setMessageContent(messageContent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for a text that is not blank and holds neither an http nor an https URL.
+	 */
+	private static boolean needsBusinessLink(String text) {
+		return StringUtils.isNotBlank(text) && !text.contains(HTTPPREFIX) && !text.contains(HTTPSPREFIX);
+	}
+
+	/**
+	 * Example with text v, url u and tip t: for email the result is v<br/><a href="u">t</a>;
+	 * otherwise it is v, CRLF, t:u.
+	 */
+	private static String appendBusinessLink(String text, String url, String tip, String type) {
+		StringBuilder mc = new StringBuilder(text);
+		if (type.equalsIgnoreCase("email")) {
+			mc.append("<br/>");
+			mc.append("<a href=\"").append(url).append("\">").append(tip).append("</a>");
+		} else {
+			mc.append("\r\n");
+			mc.append(tip).append(":").append(url);
+		}
+		return mc.toString();
 	}
 
 	/**
